OverviewViewModel spells out the same small pieces of logic several times. The test for whether a loaded screen is held is written in two different forms. The lookup of the first pair's attributes is repeated in the load handling and in the live exchange updates. Every branch of the unlock button text repeats the same symbol substitution. A later change to one copy can easily miss the others. Each of these rules should be stated once, and the live update handling should be less deeply nested. Emitted states, socket subscriptions, reload decisions and button texts must stay exactly as they are.

Three rules in this view model are written more than once. The first is whether the LiveData mirror holds a loaded screen. The live exchange collector asks it with a safe cast of screenDataState.value to OverviewScreenLoadedState, while loadData asks it with a negated type check on the same value. Both ask the same question, but a reader has to compare a cast with a type check to see that.

The second rule is that the first entry of pairs_attr represents the screen. The expression pairs_attr?.getOrNull(0) stands in the collector and twice in handleResponseData, once for pair_symbol and once for exchange_ID. The collector compares its exchange id with that of each incoming update, and handleResponseData subscribes the socket to the exchange id it reads. If one of them ever picked a different pair, the socket could be subscribed to one exchange while the collector waited for another, and nothing in the code would point that out.

The third rule is the substitution in getProUnlockButtonText. All three branches resolve a term and then replace %symbol% with pairSymbol.orEmpty(), so only the term differs. A new UnlockScreenType would need another copy of the placeholder, and a typo there would leave the raw placeholder in the button text.

For the first rule I add a private property, loadedScreenState, with a getter that performs the safe cast. It has to be a getter and not a stored value, because the mirror changes over time and both readers need the current state. In loadData the condition becomes a null comparison. The safe cast gives null both for a null value and for a state of another type, which are exactly the cases where the negated type check is true. With EmptyState in the mirror, forceReload false and an unchanged instrument id, the present condition is true, and the new one is true as well because loadedScreenState is null. With a loaded state and the same arguments, both are false and no load starts.

For the second rule I add a private extension on Screen, firstPairAttribute, which returns the entry or null. I prefer it to an extension that returns only the exchange id, because handleResponseData also needs the symbol from the same entry. That function can then look the entry up once, before the emit, and read exchange_ID from it afterwards. The order stays as it is now: pairSymbol is assigned, the loaded state is emitted, and then the socket is subscribed. An empty or null pairs_attr still gives a null symbol and no subscription.

In the collector, the also block exists only to skip updates when no loaded state is held. An early return from the collect lambda says this directly and removes one level of nesting. It ends the handling of that single update and does not stop the collection. If the loaded screen's first pair has exchange id 2, an update for exchange 2 still sets exchange_is_open and emits a copy, and an update for exchange 5 still does nothing. I leave the in-place change of the header alone, because replacing it would be a change of behaviour.

For the button text, the when expression now only selects the term, and a single line resolves it and substitutes the symbol. The Terms entries probably share one type, since they all go to the same resolve function. For a term "Unlock %symbol%" and pairSymbol "AAPL", both forms give "Unlock AAPL"; with a null pairSymbol both give "Unlock ". The overview fragments call this function with UnlockScreenType values, so its signature stays the same. Its comment says that each branch does the replacement, which would no longer be true, so I reword it.

Tests should pin the behaviour that must not move. I would check the text for all three screen types with and without a symbol, and a matching and a non-matching exchange update. I would also check a response without pair attributes, which must emit the loaded state and subscribe to nothing. For loadData, a second call for the same instrument while a loaded state is observed must not run the use case again, unless forceReload is true.

@@ -68,6 +68,11 @@
      * exchange collector both read it.
      */
     private val screenDataState = screenDataFlow.asLiveData()
+    /**
+     * The loaded state currently held by screenDataState, or null when it holds none.
+     */
+    private val loadedScreenState: OverviewScreenLoadedState?
+        get() = screenDataState.value as? OverviewScreenLoadedState
     private val screenTypeState = MutableEvent<ScreenType>()
     private val proBannerVisible = MutableEvent<Boolean>()
     private val instrumentIdState = MutableEvent<Long>()
@@ -105,12 +110,11 @@
             // exchange id. It changes the first pair's header in place and then emits a copy, so
             // observers receive a new state object around the changed data.
             liveExchangeStateRepository.flow.collect { liveData ->
-                (screenDataState.value as? OverviewScreenLoadedState)?.also { currentState ->
-                    val exchangeId = currentState.data.pairs_attr?.getOrNull(0)?.exchange_ID
-                    if (liveData.exchangeId == exchangeId) {
-                        currentState.data.pairs_data[0].info_header.exchange_is_open = liveData.isOpen
-                        screenDataFlow.emit(currentState.copy(data = currentState.data))
-                    }
+                val currentState = loadedScreenState ?: return@collect
+                val exchangeId = currentState.data.firstPairAttribute()?.exchange_ID
+                if (liveData.exchangeId == exchangeId) {
+                    currentState.data.pairs_data[0].info_header.exchange_is_open = liveData.isOpen
+                    screenDataFlow.emit(currentState.copy(data = currentState.data))
                 }
             }
         }
@@ -121,17 +125,21 @@
      * loads without a socket subscription.
      */
     private suspend fun handleResponseData(screenData: Screen) {
-        pairSymbol = screenData.pairs_attr?.getOrNull(0)?.pair_symbol
+        val firstPair = screenData.firstPairAttribute()
+        pairSymbol = firstPair?.pair_symbol
         screenDataFlow.emit(
             OverviewScreenLoadedState(
                 data = screenData,
                 screenBlocksMap = screenLayoutFactory.getBlockIdMap()
             )
         )
-        screenData.pairs_attr?.getOrNull(0)?.exchange_ID?.let { exchangeId ->
+        firstPair?.exchange_ID?.let { exchangeId ->
             socketSubscriber.subscribeToExchanges(listOf(exchangeId))
         }
     }
+
+    // The first pair represents the whole screen: its symbol and its exchange are the ones used.
+    private fun Screen.firstPairAttribute() = pairs_attr?.getOrNull(0)
 
     fun observeProUnlocked() = overviewScreenInteractor.observeProStatus()
 
@@ -147,7 +155,7 @@
         // observer. If it was never observed, the value is null and the load runs again. The
         // instrument page keeps this view model when it switches to a sibling: a state loaded for
         // another instrument is loaded again.
-        if (screenDataState.value !is OverviewScreenLoadedState || forceReload || instrumentId != loadedInstrumentId) {
+        if (loadedScreenState == null || forceReload || instrumentId != loadedInstrumentId) {
             // The instrumentId parameter shadows the property, so getInstrumentId keeps its value;
             // only setInstrumentId changes it.
             loadedInstrumentId = instrumentId
@@ -253,17 +261,16 @@
     fun isProRestricted() = overviewScreenInteractor.shouldAutoExpandCarousel()
 
     /**
-     * Each branch replaces %symbol% with the pair symbol, or with an empty string before any load.
+     * The screen type only selects the term. In every term %symbol% is replaced with the pair
+     * symbol, or with an empty string before any load.
      * A term "Unlock %symbol%" gives "Unlock AAPL" for symbol AAPL, or "Unlock " before a load.
      */
     fun getProUnlockButtonText(screenType: UnlockScreenType): String {
-        return when (screenType) {
-            UnlockScreenType.FINANCIAL_HEALTH -> termProvider.resolve(Terms.finHealthUnlockBtnText)
-                .replace("%symbol%", pairSymbol.orEmpty())
-            UnlockScreenType.FAIR_VALUE -> termProvider.resolve(Terms.fairValueUnlockBtnText)
-                .replace("%symbol%", pairSymbol.orEmpty())
-            UnlockScreenType.PEER_COMPARE -> termProvider.resolve(Terms.galvaLixUnlockBtnText)
-                .replace("%symbol%", pairSymbol.orEmpty())
-        }
+        val term = when (screenType) {
+            UnlockScreenType.FINANCIAL_HEALTH -> Terms.finHealthUnlockBtnText
+            UnlockScreenType.FAIR_VALUE -> Terms.fairValueUnlockBtnText
+            UnlockScreenType.PEER_COMPARE -> Terms.galvaLixUnlockBtnText
+        }
+        return termProvider.resolve(term).replace("%symbol%", pairSymbol.orEmpty())
     }
 }
